The approval test walks only the path where the SMS code is typed and confirmed, so it never shows that confirming is what approves a data-access request. A screen that sent the audit as soon as the code was typed could still pass. Please also cover the approver who asks for the code, types it and then leaves the dialog without confirming. No audit may reach the server, the list must not be reloaded because of it, and opening the list again must still show the request as pending. All checks on the confirmed approval stay as they are.

The present test taps agree on the first row, checks that the dialog is showing, asks for the code, waits for the smsCode GET for aa-1, types 123456 and goes straight on to tap the confirm view. Apart from that smsCode GET, everything it reads from the request log is read after that tap. It therefore proves that an audit is sent at some point in the sequence, but not which step sends it. For an approval guarded by a second factor, that step is the point of the dialog.

Suppose the screen sent the audit from a text listener once six digits were in et_input, and the confirm view merely closed the dialog. With the present lines the PUT log for aa-1 ends up holding one entry, its body holds 123456, and the reload still brings the list GETs to two. The checks would be satisfied although confirming does nothing. If the approver instead leaves the dialog after typing, the same screen still leaves one PUT in the log, and an expectation of an empty log fails at once.

A second fault slips through in the same way. If the screen reloaded the list whenever the dialog closes, the confirmed path would probably still show two list GETs, one for opening and one for the reload. In the abandoned path, where I open the list a second time myself, the count would be three: the opening, the unwanted reload and the second opening. An expected count of two separates the correct screen from the faulty one.

I want this as a separate test method and not as an extra assertion just before the confirm tap. An assertion there would look at the log immediately after setText, when a wrongly sent request might still be on its way, and it would say nothing about leaving the dialog. A case of its own also starts its own server through MainSupport.startServer, so its counts do not mix with those of the approval, and a failure points directly at the abandoned path.

Proving that something was not sent needs some care, because there is no request to wait for. I could pause for a fixed time, but that is slow and arbitrary. Opening the list again is more useful: it waits until a new adapter has rows, which takes a further exchange with the server, and it gives me something real to check on the screen. It is not an absolute guarantee about ordering between requests, yet it makes a stray audit very likely to be logged before I read the PUT entries.

The reopened list should show 待审批 in the first row. That is what the approver would see on coming back, and it is the state label the confirmed case already expects before agreeing. Whether the local server changes its list after an audit is something I would still have to check, so I do not let the label carry the case alone. The empty PUT log is the direct evidence and the label complements it.

Both cases share their beginning, so I move two stretches into private helpers. One builds MyApproveActivity, finds rv_content, waits for a non-null adapter with at least one item and returns the list. The other taps agree, checks the dialog, requests the code, waits for that request, checks that the input is shown, types 123456 and returns the dialog unconfirmed. Copying those steps would be possible, but then the two paths could drift apart, and the comparison only means something if they are identical up to the confirm tap.

Nothing the confirmed case checks is lost by this. The assertTrue on isShowing and the assertShown on et_input move along with their steps, and both now run in the abandoned case as well. The order of actions stays the same, and the comments on the adapter wait, the dialog shadow and the code request stay beside the lines they explain. The helpers declare throws Exception as the test method does, since the waiting and tapping calls may need it.

To leave the dialog I call dismiss on the Dialog itself. I know of no cancel view in it by name, and guessing an id would tie the case to a layout detail I have not checked. Dismissing is a plain platform call and covers the essential fact, namely that the dialog goes away with the code typed and the confirm view untouched. It does not exercise a cancel button, and I would not claim that it does.

The descriptions need to follow. The opening comment ends with the final checks of the approval, so it gains a short account of the abandoned path, and the class comment should say that approval comes once the code is confirmed. No new imports are needed, because Dialog, RecyclerView, EditText and TextView are already used here. What the new case pins down is three facts: the request still reads as pending, the audit log for aa-1 is empty, and the list has been fetched exactly twice, once per opening.

@@ -5,6 +5,9 @@
  * aa-1. Typing 123456 and confirming sends the audit PUT, after which the list is fetched a second
  * time. The final checks read the request log: one audit carrying the code and approveStatus 1,
  * and exactly two list GETs.
+ *
+ * A second case types the code but leaves the dialog without confirming. No audit may be sent, and
+ * the list, opened again, must still show the request as pending.
  */
 package com.midarel.lingsi.main;
 
@@ -34,7 +37,7 @@
 
 import standin.PlatformServer;
 
-/** J62: a pending data-access request is listed and approved with the SMS code. */
+/** J62: a pending data-access request is listed and approved once its SMS code is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ApproveDataAccessTest {
@@ -50,14 +53,35 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void approvesTheRequestWithTheSmsCode() throws Exception {
-        server = MainSupport.startServer();
+    /** Opens the approval screen and returns its list once the rows have arrived. */
+    private RecyclerView openList() throws Exception {
         MyApproveActivity activity = Robolectric.buildActivity(MyApproveActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         // The adapter is checked for null first, so the wait does not throw before one has been
         // set.
         MainSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Agrees to the first request, asks for its SMS code and types it, but does not confirm. */
+    private Dialog typeSmsCode(RecyclerView list) throws Exception {
+        MainSupport.tap(MainSupport.row(list, 0).findViewById(R.id.tv_agree));
+        // The latest dialog is the one the agree tap opened; the shadow keeps track of it so its
+        // views can be looked up.
+        Dialog sms = ShadowDialog.getLatestDialog();
+        assertTrue(sms.isShowing());
+        MainSupport.tap(sms.findViewById(R.id.tv_send_sms));
+        // The code request must reach the server before the input field is used.
+        MainSupport.idleUntil(() -> !server.requests("GET", "auth/v2/dataAuth/approver/smsCode/aa-1").isEmpty());
+        MainSupport.assertShown(sms.findViewById(R.id.et_input));
+        ((EditText) sms.findViewById(R.id.et_input)).setText("123456");
+        return sms;
+    }
+
+    @Test
+    public void approvesTheRequestWithTheSmsCode() throws Exception {
+        server = MainSupport.startServer();
+        RecyclerView list = openList();
         assertEquals(2, list.getAdapter().getItemCount());
         // row scrolls a row into view when it is not laid out, so both rows can be checked as
         // shown.
@@ -68,16 +92,7 @@
         assertEquals("待审批", ((TextView) MainSupport.row(list, 0).findViewById(R.id.tv_state)).getText().toString());
 
         // Agreeing asks for the SMS code of the approval first.
-        MainSupport.tap(MainSupport.row(list, 0).findViewById(R.id.tv_agree));
-        // The latest dialog is the one the agree tap opened; the shadow keeps track of it so its
-        // views can be looked up.
-        Dialog sms = ShadowDialog.getLatestDialog();
-        assertTrue(sms.isShowing());
-        MainSupport.tap(sms.findViewById(R.id.tv_send_sms));
-        // The code request must reach the server before the input field is used.
-        MainSupport.idleUntil(() -> !server.requests("GET", "auth/v2/dataAuth/approver/smsCode/aa-1").isEmpty());
-        MainSupport.assertShown(sms.findViewById(R.id.et_input));
-        ((EditText) sms.findViewById(R.id.et_input)).setText("123456");
+        Dialog sms = typeSmsCode(list);
         MainSupport.tap(sms.findViewById(R.id.tv_confirm));
         // The wait covers both the audit PUT and a second list GET, so the reload has been sent
         // before the counts are read; waiting on the PUT alone could still see just one list GET.
@@ -93,4 +108,19 @@
         // A finished approval reloads the list.
         assertEquals(2, server.requests("GET", "auth/v2/dataAuth/approver/list").size());
     }
+
+    @Test
+    public void leavesTheRequestPendingWithoutConfirmation() throws Exception {
+        server = MainSupport.startServer();
+        typeSmsCode(openList()).dismiss();
+
+        // Opening the list again also gives a stray audit time to reach the server before the log
+        // is read.
+        RecyclerView reopened = openList();
+        TextView state = MainSupport.row(reopened, 0).findViewById(R.id.tv_state);
+        assertEquals("待审批", state.getText().toString());
+        assertTrue(server.requests("PUT", "auth/v2/dataAuth/approver/audit/aa-1").isEmpty());
+        // One GET for each opening; leaving the dialog reloads nothing.
+        assertEquals(2, server.requests("GET", "auth/v2/dataAuth/approver/list").size());
+    }
 }
